Keep each slider's horizontal scroll position while the user scrolls the feed. Today the feed adapter only hands a component to its holder, and when the holder leaves the window it only calls the holder's detach. It records nothing about how far a slider was swiped, so a slider that is bound again has no position to return to. A slider should come back at the teaser and offset where the user left it, including after a full rebind while it is on screen. A slider without a remembered position should start at its first teaser. Other component types must behave as before.

The full bind in `FeedAdapter` is a single hand-over: `holder.bind(getItem(position)!!)`. When a view leaves the window, `onViewDetachedFromWindow` calls `holder.detach()` and nothing else. Neither step looks at the horizontal position of a slider. `RecyclerView` reuses holders, so the holder that shows a slider after the user scrolls back is often not the one the user swiped, or it has shown another slider in the meantime.

The need follows from that reuse. The position lives only in the nested list of one holder, while the thing the user remembers is the slider itself. Only the adapter knows which component each holder shows over time, so the adapter is the natural place to link a position to a component. `HorizontalListViewHolder` probably wraps a nested `RecyclerView`, as its name suggests. It still has to be checked that it doesn't already keep a position of its own.

The key must survive a refresh of the feed. An adapter position is wrong as soon as something is inserted above the slider. Using the component as a map key depends on its equality, so a changed play state inside a slider could count as a different slider. The adapter already passes `TeaserSliderDiffCallback` to its superclass to decide identity, so I use its `areItemsTheSame` for the lookup. The feed and the remembered positions then agree on what the same slider is.

For the value, I considered the saved state that a layout manager can produce. That object is mutable: `LinearLayoutManager` can invalidate its anchor when a scroll is requested while the state is still pending. A holder that is bound ahead of time and then reused could thereby spoil a position I still need. The index of the first visible teaser plus its pixel offset is plain immutable data, and `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the start edge inside the padding. `OrientationHelper` gives the decorated edges including margins, so item decorations don't shift the result. In a right-to-left layout the list fills from the other side, and the offset is then measured from the end edge. A list with `reverseLayout` set flips this once more, which is why the code compares the two flags instead of testing only the layout direction.

Take a slider with a left padding of 16 pixels, swiped until teaser index 2 is the first visible one, with its start at -40. Under the present lines, leaving the window only runs `holder.detach()`, and the later bind passes on the component without either number. Under the new lines, the detach records index 2 and offset -56, which is -40 minus 16. The next bind asks for index 2 at -56, and the teaser lands at 16 minus 56, which is -40 again.

The right-to-left case mirrors this. With a list 1080 pixels wide and a right padding of 16, the end edge inside the padding is 1064. If the first visible teaser ends at 1120, the recorded offset is 1064 minus 1120, again -56. The layout manager subtracts that from 1064 and puts the teaser's end back at 1120.

A slider whose position was never saved has no record. Its holder may have shown another slider before, and the nested list could still stand at that slider's offset. So the bind doesn't skip the scroll when the lookup finds nothing, but asks for index 0 with offset 0. This is a visible choice: if the holder's own `bind` scrolls the list somewhere on purpose, the adapter now overrides that for sliders. It should be confirmed that it does not.

I save on detach from the window, before `holder.detach()`, because the nested list is still laid out then and the holder has not yet had a chance to clear anything. Saving only in `onViewRecycled` would be later than necessary, since a layout manager may be set to drop its children when it is detached. The record is not used up when it is restored. `RecyclerView` can bind a holder ahead of time and recycle it without ever attaching it, and consuming the record at that bind would lose the position.

A full rebind of a visible slider needs separate care. With change animations, `RecyclerView` can bind the updated component to a second holder while the first is still on screen and has not been detached. The bind therefore first saves the position of every holder recorded as showing the same component, and only then binds and restores. This also covers the case where the same holder is bound again. `shownSliders` holds that link from holder to component, and `onViewRecycled` drops the entry so that a pooled holder cannot overwrite a good position later.

A list with a pending layout may already hold new teasers while its children still stand where the previous content put them. Reading a position at that moment would attach one slider's offset to another. The save therefore returns early when `isLayoutRequested` is true and keeps whatever was recorded before. An empty list has no first visible view, so it records nothing either.

If a refresh shortens a slider from ten teasers to three, a remembered index 7 no longer exists. `LinearLayoutManager` ignores a pending position beyond the item count, so nothing throws. One assumption remains: the nested list must have its teasers by the first layout after `bind`. If the holder fills it asynchronously, the requested position could be dropped or applied to the old content, and this has to be checked against the holder.

The constructor keeps its parameters, so `GridFragment` can create the adapter as it does now, and `GridStateObserver` still receives a `FeedAdapter`. Components of any type other than `GridComponentType.Slider` go straight to `holder.bind` and return. The partial update for a `GridSection.PodcastTeasers` payload still goes only to `bindPayload`. The records hold one small entry per slider whose position was saved, swiped or not, and live as long as the adapter, so a newly created adapter starts with none.

A test should swipe one slider, scroll it far enough away to be recycled, scroll back, and expect the same first teaser and the same pixel start. It should then show a second slider in the reused holder and expect teaser 0 at the start edge. Further cases are a change without a payload on a visible slider, a refresh that inserts a component above it, and the first case in a right-to-left layout. A `Hero` component should still receive exactly one `bind` call.

@@ -2,13 +2,17 @@
  * Turns paged grid components into a feed where each component type gets its own view holder. The
  * type's enum ordinal is used as the view type and is turned back into the enum when a holder is
  * created, so both steps depend on the same GridComponentType order. Binding goes to the holder's
- * bind or bindPayload, and window attach and detach go to the holder.
+ * bind or bindPayload, and window attach and detach go to the holder. Holders are reused, so the
+ * adapter itself remembers how far each slider is scrolled and restores that on a full bind.
  */
 package app.feed.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdItem
 import app.ads.SharedAd
 import app.grid.GridComponent
@@ -35,13 +39,38 @@
     private val formatDate: (DateFormatStyle, Date) -> String,
 ) : PagingDataAdapter<GridComponent, BaseViewHolder>(TeaserSliderDiffCallback) {
 
+    /** The first visible teaser of a slider and its distance in pixels from the list's start edge. */
+    private class SliderPosition(val component: GridComponent, val teaserIndex: Int, val offset: Int)
+
+    private val sliderPositions = mutableListOf<SliderPosition>()
+
+    // The slider each holder was last bound to, until the holder is recycled.
+    private val shownSliders = mutableMapOf<BaseViewHolder, GridComponent>()
+
     /**
      * An item whose type has ordinal 3 gets view type 3. The !! throws when getItem returns null,
      * as it does for a paging placeholder.
      */
     override fun getItemViewType(position: Int) = getItem(position)!!.componentType.ordinal
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(getItem(position)!!)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val component = getItem(position)!!
+        if (component.componentType != GridComponentType.Slider) {
+            holder.bind(component)
+            return
+        }
+
+        // An updated slider can be bound to a second holder while the first is still on screen, so
+        // its position is read here and not only when the first holder is detached.
+        shownSliders
+            .filterValues { TeaserSliderDiffCallback.areItemsTheSame(it, component) }
+            .keys
+            .forEach { saveSliderPosition(it) }
+
+        holder.bind(component)
+        shownSliders[holder] = component
+        restoreSliderPosition(holder, component)
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -50,7 +79,8 @@
     ) = payloads.firstOrNull().let {
         // Only the first payload is read. A PodcastTeasers section goes to bindPayload for a
         // partial update, which does nothing unless the holder overrides it. Any other payload, or
-        // none, triggers a full bind.
+        // none, triggers a full bind. A partial update does not touch the remembered slider
+        // positions.
         if (it is GridSection.PodcastTeasers) holder.bindPayload(it) else onBindViewHolder(holder, position)
     }
 
@@ -69,6 +99,8 @@
                 parent = parent,
                 onTeaserClick = onTeaserClick,
             )
+            // The adapter looks for a RecyclerView inside this holder's view to save and restore
+            // the slider's position.
             GridComponentType.Slider -> HorizontalListViewHolder.getInstance(
                 parent = parent,
                 onTeaserClick = onTeaserClick,
@@ -126,6 +158,52 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        // Read before detach, while the slider's list is still laid out.
+        saveSliderPosition(holder)
         holder.detach()
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        shownSliders.remove(holder)
+    }
+
+    private fun findSliderList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSliderList(view.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun saveSliderPosition(holder: BaseViewHolder) {
+        val component = shownSliders[holder] ?: return
+        val list = findSliderList(holder.itemView) ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        // Until a pending layout has run, the views may still stand where earlier content put them.
+        if (list.isLayoutRequested) return
+
+        val teaserIndex = layout.findFirstVisibleItemPosition()
+        val teaserView = layout.findViewByPosition(teaserIndex) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layout)
+        val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset measures from the side the list is filled from.
+        val offset = if (isRtl != layout.reverseLayout) {
+            edges.endAfterPadding - edges.getDecoratedEnd(teaserView)
+        } else {
+            edges.getDecoratedStart(teaserView) - edges.startAfterPadding
+        }
+
+        sliderPositions.removeAll { TeaserSliderDiffCallback.areItemsTheSame(it.component, component) }
+        sliderPositions.add(SliderPosition(component, teaserIndex, offset))
+    }
+
+    /**
+     * Without a remembered position the slider goes to its first teaser, because a reused list may
+     * still be scrolled to where another slider was left.
+     */
+    private fun restoreSliderPosition(holder: BaseViewHolder, component: GridComponent) {
+        val layout = findSliderList(holder.itemView)?.layoutManager as? LinearLayoutManager ?: return
+        val saved = sliderPositions.firstOrNull {
+            TeaserSliderDiffCallback.areItemsTheSame(it.component, component)
+        }
+        layout.scrollToPositionWithOffset(saved?.teaserIndex ?: 0, saved?.offset ?: 0)
+    }
 }
